Sleeping and resuming a Timer corrupts its measurements. A point set before sleep() is read back through get(int) relative to a start that resume() has moved, so it comes out too small or even negative. Calling sleep() or resume() in the wrong state silently shifts the start by a meaningless amount. Intermediate points should stay correct across a pause, and misuse should be rejected like it is in start(), stop() and set().

The Timer skips paused time by moving gStart. sleep() saves the current time in gStop, and resume() adds the time spent asleep to gStart. That works for getTime(), which only subtracts gStart from gStop. Intermediate points work differently. set() stores absolute wall-clock values in gPoints, and get(int) subtracts gStart from them. So every point recorded before a sleep is measured against a start that was moved after it was taken. Take start at 1000, set at 1200, sleep at 1500 and resume at 2000. The comment's own example gives a start of 1500, so after stop() the point reads back as 1200 − 1500 = −300 instead of 200.

The second weakness is that sleep() and resume() have no state checks, unlike start(), stop() and set(). If sleep() is called on a timer in WAIT or FINISH, the state becomes SLEEP, and a following resume() shifts gStart by an unrelated span. Calling sleep() twice overwrites gStop and loses the first part of the pause. Calling resume() while already running uses whatever gStop last held, which may be the stop time of an earlier run. In both cases the state then says RUN, so the corruption goes unnoticed.

For the points, I could record each point relative to gStart at set() time, or keep a running total of paused time. The first changes what the Vector from get() contains, which is now absolute timestamps, and also changes what get(int) subtracts. The second would need the paused total per point, because a point only owes the pauses that came before it. The simplest consistent fix follows the existing idea of shifting the reference. When resume() moves gStart forward by the slept duration, it moves every stored point forward by the same amount. set() only runs in RUN, so every point present at resume time was taken before this pause and owes exactly this duration. With the example above, the point becomes 1700 and get(0) gives 1700 − 1500 = 200. Points set after resume stay untouched and are measured against the shifted start as they should be. A caller will notice that the raw values in the Vector returned by get() move forward by the sleep duration. They stay absolute-time-like and are now consistent with the shifted start.

For misuse, sleep() will require RUN and resume() will require SLEEP. Both throw ParameterException in the same wording style as the other methods, so "Timer must run to sleep" and "Timer must sleep to resume". Normal callers that do start and stop without pausing are unaffected. The elapsed time is computed once in resume() and used for both gStart and the points, so they cannot drift apart.

Tests should cover several cases. A point set before a sleep should be non-negative and smaller than getTime() after stop. sleep() on a fresh Timer should throw. resume() on a running Timer should throw. A second sleep() while sleeping should throw. A plain start/stop sequence should still give getTime() at least the waited duration.

@@ -101,6 +101,9 @@
  */
 	public void sleep()
 	{
+		if (gState != RUN)
+			throw new ParameterException("Timer must run to sleep");
+
 		// gStop holds the moment of sleeping until resume() uses it.
 		gStop = System.currentTimeMillis();
 		gState = SLEEP;
@@ -111,9 +114,22 @@
  */
 	public void resume()
 	{
+		if (gState != SLEEP)
+			throw new ParameterException("Timer must sleep to resume");
+
+		long lSlept = System.currentTimeMillis() - gStop;
+
 		// Moves the start forward by the time asleep, so it is not counted; start 1000, sleep at
 		// 1500, resume at 2000 gives start 1500.
-		gStart += System.currentTimeMillis() - gStop;
+		gStart += lSlept;
+
+		// Points taken before sleeping move forward by the same amount, so they stay relative to
+		// the shifted start; a point set at 1200 becomes 1700, still 200 after the start.
+		for (int i = 0; i < gPoints.size(); i++)
+		{
+			long lPoint = ((Long)gPoints.get(i)).longValue();
+			gPoints.set(i, new Long(lPoint + lSlept));
+		}
 		gState = RUN;
 	}
 
